The property stack can describe only one table row at a time. When a cell contains a table of its own, reading the inner rows destroys what has been gathered for the outer row: its cell levels, cell entries and row boundary. Please make it possible to set the unfinished outer row aside, read any number of inner rows, and then continue the outer row exactly where it stopped, to any nesting depth. Callers should be able to ask how many rows are waiting. Font settings stay shared between all rows. Code that never nests must behave as it does today.

The class keeps the state of a table row in three fields: stack, entries and rowBoundary. There is one of each, so there is room for exactly one row. That is enough while rows follow one another, because reset clears both lists, creates a new RowBoundary and pushes a first level. It is not enough when a cell contains another table, because the inner row then begins before the outer one is complete.

There is no safe way through that situation with the present methods. Suppose the outer row has been given three entries by initEntries((short)3) and the reader is in its second cell, so stack holds two levels. If the inner row has two cells and initEntries((short)2) is called directly, entries.size() is 3, the check for an empty list fails and an AssertionError is thrown. If the caller resets first, the call succeeds, but the three outer entries, the two outer levels and the outer row boundary are gone. The later part of the outer row would then be matched against whatever the inner row left behind.

The cause is the missing notion of an unfinished row, not a fault in any single method. So I want an operation that puts the three pieces of row state away together and starts a fresh row, and a counterpart that brings them back. I call them suspendRow and resumeRow, because a row is what is being interrupted. An inner table may have several rows, and those can still be separated by reset as outer rows are.

The obvious alternative is to let the caller create a second PropertyStack for the inner table. The reader does construct such objects itself, so it looks cheap. But every instance creates its own FontTable, and the sprm processing sets property 1002 on the font table it gets from the property stack. Font settings met inside the nested table would land in an object that the outer stack never sees. A row is also a smaller thing than the whole stack object, and only the row has to be interrupted.

Another alternative is to make push save the row and pop restore it. I reject that because push already has a different meaning: it adds one CellBoundary level, and the reader calls it on its group. Changing what it does would alter every document, not only those with nested tables. The unused-looking depth field is a temptation too, but it is package-private and other code in the package may touch it, so I leave it alone and take the nesting count from the size of the new list.

The saved state goes into a small private nested class, SuspendedRow, with three final fields, and an ArrayList named suspendedRows holds these in order, the outermost first. One list of triples is better than three parallel lists, since a row can then never come back with the entries of one level and the boundary of another. I keep the raw ArrayList with a cast, as the neighbouring fields are declared; converting the class to generics would be a separate matter.

The important detail in suspendRow is ownership of the lists. reset clears them in place, so if I stored the references and called reset straight away, the saved row would be emptied along with the current one. suspendRow therefore assigns two new lists before it calls reset. That call then clears lists which are already empty, supplies the new RowBoundary and pushes the first level. Going through reset means a nested row starts in the same state as any row after a reset, and there is no second definition of an empty row to maintain.

With the example above, suspendRow leaves stack with one level and entries empty, and the count of waiting rows becomes 1. initEntries((short)2) now passes its check, because the list it looks at is the new one. The inner cells can be pushed, applied and reset as often as the inner table needs. resumeRow then puts back the two levels, the three entries and the very same RowBoundary object, and the count returns to 0. The next push gives the outer row its third level, so its levels and entries line up by position again.

reset needs a decision about rows that are waiting. I let it act on the current row only, because it is the natural call between two rows of an inner table; if it dropped the waiting rows, the second inner row would already lose the outer one. The consequence is that a caller who abandons a nested table halfway has to resume until the count is 0. That is the main reason for getSuspendedRowCount: a damaged document may end without closing its inner tables, and the reader can unwind with a simple loop. For code that never suspends, the list stays empty and reset does what it does now.

For a resumeRow without a matching suspendRow I throw an AssertionError, in the same way as pop does on an empty stack. Quietly doing nothing would hide an unbalanced reader and let the inner row pass for the outer one. pop itself still looks only at the current row's levels, so too many pops inside a nested table cannot eat into the outer row; they end in the AssertionError that already exists. One ordering rule is worth stating beside the method: resumeRow discards the inner row, so applyEntries has to run for it beforehand.

Several comments become incomplete and have to follow. The opening description speaks of one RowBoundary and says when the stack holds one level; initEntries names construction and reset as the moments when it can run; pop names push and reset as the ways out of an empty stack. Each of these gains the new cases. A RowBoundary obtained before suspendRow keeps referring to the outer row, which I note at getRowBoundary since a caller could hold on to it by accident. The reader probably still needs its own change to call these methods when it meets a nested table; that is a separate step.

Tests should pin down the round trip first: three entries and two levels before suspending, different numbers inside, and then the same CellBoundary and RowBoundary objects afterwards, compared by identity. A second test should suspend twice and check that the rows return in reverse order with the count going 2, 1, 0. A third should reset within a nested row and show that the outer row survives. Finally, getFontTable should return the same object throughout, and resumeRow on a fresh instance should throw an AssertionError.

@@ -1,7 +1,11 @@
 /*
- * Holds two lists of CellBoundary property objects along with one RowBoundary and one FontTable.
- * The stack list is used through push, pop and peek, and it holds one level after construction and
- * after reset. The entries list is filled by initEntries or insertEntries and read by index.
+ * Describes the table row being read: two lists of CellBoundary property objects along with one
+ * RowBoundary. One FontTable is shared by all rows. suspendRow sets the current row aside so that
+ * the rows of a nested table can be read, and resumeRow brings it back. The lists and the row
+ * boundary that the other methods work on are always those of the current row.
+ * The stack list is used through push, pop and peek, and it holds one level after construction,
+ * after reset and after suspendRow. The entries list is filled by initEntries or insertEntries and
+ * read by index.
  * applyEntries pairs the two lists position by position, calling each entry's copyTo with the
  * stack level at the same index.
  */
@@ -21,6 +25,8 @@
   ArrayList entries;
   FontTable fontTable = new FontTable();
   RowBoundary rowBoundary = new RowBoundary();
+  // Rows set aside by suspendRow, the outermost first. Empty while no nested table is being read.
+  ArrayList suspendedRows = new ArrayList();
   int depth;
 
   public PropertyStack()
@@ -42,8 +48,9 @@
 
   public void initEntries(short count)
   {
-    // initEntries works only on an empty entries list, so it can run once after construction or
-    // reset; the clear below then has nothing to remove.
+    // initEntries works only on an empty entries list, so it can run once after construction,
+    // reset or suspendRow; the clear below then has nothing to remove. The entries of suspended
+    // rows do not count here.
     if (this.entries.size() != 0)
       throw new AssertionError();
     this.entries.clear();
@@ -75,7 +82,8 @@
     if (this.stack.isEmpty())
       throw new AssertionError();
     // Popping the last level leaves the stack empty. After that, peek and pop throw AssertionError
-    // until push or reset adds a level.
+    // until push, reset or suspendRow adds a level, or resumeRow brings back a row that has one.
+    // The levels of suspended rows are never popped.
     this.stack.remove(-1 + this.stack.size());
   }
 
@@ -83,7 +91,8 @@
   {
     this.stack.clear();
     this.entries.clear();
-    // The row boundary is replaced, but the font table is kept across resets.
+    // The row boundary is replaced, but the font table is kept across resets. Suspended rows are
+    // kept as well, so the rows of a nested table can be reset one after another.
     this.rowBoundary = new RowBoundary();
     push();
   }
@@ -95,6 +104,38 @@
     return (CellBoundary)this.stack.get(-1 + this.stack.size());
   }
 
+  // Sets the current row aside and starts an empty one, for reading a table inside a cell. The new
+  // row has one stack level, no entries and a new row boundary; the font table stays shared. Calls
+  // can be nested, one for each level of table.
+  public void suspendRow()
+  {
+    this.suspendedRows.add(new SuspendedRow(this.stack, this.entries, this.rowBoundary));
+    // The suspended row keeps the old lists, so they are replaced before reset clears them.
+    this.stack = new ArrayList();
+    this.entries = new ArrayList();
+    reset();
+  }
+
+  // Drops the current row and brings back the one that the latest suspendRow set aside. If the
+  // inner row needs applyEntries, that has to be called before this.
+  public void resumeRow()
+  {
+    if (this.suspendedRows.isEmpty())
+      throw new AssertionError();
+    int last = -1 + this.suspendedRows.size();
+    SuspendedRow row = (SuspendedRow)this.suspendedRows.remove(last);
+    this.stack = row.stack;
+    this.entries = row.entries;
+    this.rowBoundary = row.rowBoundary;
+  }
+
+  // 0 in an outermost row, 1 in a table inside one of its cells, and so on.
+  public int getSuspendedRowCount()
+  {
+    return this.suspendedRows.size();
+  }
+
+  // Belongs to the current row. An object taken before suspendRow still describes the outer row.
   public final RowBoundary getRowBoundary()
   {
     return this.rowBoundary;
@@ -115,4 +156,19 @@
         ((CellBoundary)this.entries.get(j)).copyTo((PropertyMap)this.stack.get(j));
     }
   }
+
+  // The state of an unfinished row while the rows of a nested table are being read.
+  private static final class SuspendedRow
+  {
+    final ArrayList stack;
+    final ArrayList entries;
+    final RowBoundary rowBoundary;
+
+    SuspendedRow(ArrayList stack, ArrayList entries, RowBoundary rowBoundary)
+    {
+      this.stack = stack;
+      this.entries = entries;
+      this.rowBoundary = rowBoundary;
+    }
+  }
 }
